The Wiegand template list can only highlight the template that was passed in when the list was built. After that, the adapter gives no way to move the highlight to another row. A screen that lets the user pick a different template has to build a new adapter or leave the old row marked. The list should let the caller change the selected template at any time and read it back. The highlight should then move from the old row to the new one without reloading or rebinding the whole list.

Today the adapter stores `selectedTemplate` once, in the constructor, and never changes it. `bindItem` compares each bound row's `dbID` with `selectedTemplate.dbID`. On a match it shows `selectView` and paints the container with the selected colour. Otherwise it hides the check and uses the default selector. Nothing outside the constructor assigns the field, so the highlighted row is fixed for the adapter's lifetime. The fragment that owns the adapter already reads the tapped row's `ItemViewHolder` from the view tag and can reach its `data`. What it lacks is a way to hand that template back to the adapter as the new selection.

I want a public setter and a getter for the selection. The obvious shortcut is to assign the field and call `notifyDataSetChanged`, as `changeCursor` does. That rebinds every row and re-reads every cursor row just to flip two highlights, and it drops the RecyclerView's change animation. Rebuilding the adapter is worse, because it requeries the provider and replaces the cursor. So the setter finds the rows whose state actually changes and calls `notifyItemChanged` only for them. RecyclerView then calls `onBindViewHolder` for those positions, and `bindItem` does the visual work with no second code path.

To decide which positions change, I need the template at a given adapter position. I add a private helper that uses the same mapping `onBindViewHolder` uses. Positions below `prefixTemplates.size()` index the prefix list. Higher positions move the cursor to `pos - prefixTemplates.size()` and read the row with `dbProvider.get(cursor)`. Moving the cursor here is safe, because `onBindViewHolder` always calls `moveToPosition` itself before `bindView`, so no later bind depends on where the cursor was left.

The highlight test in `bindItem` is equality of `dbID`, not identity of the template. More than one row could therefore be lit if a prefix and a database row share a `dbID`. For that reason the setter does not stop at the first match. It walks every position up to `getItemCount()` and notifies each one whose `dbID` equals either the previous or the new selection's. Rows that lose and gain the highlight are both covered, with the same comparison `bindItem` uses.

An example: 3 prefix templates and 5 cursor rows, so `getItemCount()` is 8. The selection was built with the `dbID` of prefix position 1, and the user then picks the template stored in cursor row 2. Under the present lines, position 1 stays highlighted and position 5 never is. With the setter, `selectedTemplate` becomes the new template and positions 1 and 5 are notified. On rebind, `bindItem` hides `selectView` at 1 and shows it at 5. Passing the same template again only re-notifies its own rows, which do not change.

A null argument needs a decision. The comment in `bindItem` says `selectedTemplate` must be non-null because every bound row reads it. The setter therefore ignores null and keeps the current selection rather than break every later bind, and I update that comment to cover the setter. The setter also has to follow the cursor rule that `destroy` documents: it reads cursor rows, so it must not be called after `destroy`. When the cursor is absent or empty, `getItemCount()` equals the prefix count and the walk never touches the cursor.

Nothing else changes. The constructor still takes the initial selection, `changeCursor` and `refresh` behave as before, and the fragment's current calls compile and act the same. The class comment gains a sentence saying the selection can be moved later.

A test should fix several behaviours. With prefixes and cursor rows, calling the setter notifies exactly the old and new positions. A later bind of those positions shows the check only on the new one. `getSelectedTemplate` returns the template passed in. Passing null leaves the previous selection and notifies nothing. With an empty cursor, only prefix positions are scanned.

@@ -5,7 +5,8 @@
  * bindView callbacks, which the RecyclerView hooks call directly, and both sources end in the
  * shared bindItem. Each row view carries its ItemViewHolder as its tag, so the caller's item click
  * listener can read the bound template, while the edit button carries the template's dbID. The
- * cursor is swapped by changeCursor or refresh and closed by destroy.
+ * highlighted template can be moved later with setSelectedTemplate, which rebinds only the rows
+ * whose highlight changes. The cursor is swapped by changeCursor or refresh and closed by destroy.
  */
 package com.belrevo.devicemanager.screen.wiegandlist;
 
@@ -109,7 +110,7 @@
         viewHolder.data = template;
         viewHolder.detailView.setTag(template.dbID);
         // Highlights the row whose dbID equals the selected template's; selectedTemplate must be
-        // non-null since it is read for every bound row.
+        // non-null since it is read for every bound row, so setSelectedTemplate ignores null.
         if (selectedTemplate.dbID == viewHolder.data.dbID) {
             viewHolder.selectView.setVisibility(View.VISIBLE);
             viewHolder.containerView.setBackgroundColor(context.getResources().getColor(R.color.selected));
@@ -125,6 +126,30 @@
         // the RecyclerView ask getItemCount again and rebind every row.
         cursorAdapter.changeCursor(cursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given template. Every row whose dbID matches the previous or the
+     * new selection is rebound, so the old highlight is cleared and the new one drawn without
+     * rebinding the whole list. A null template keeps the current selection. Reads cursor rows,
+     * so it must not be called after destroy.
+     */
+    public void setSelectedTemplate(WiegandTemplateData template) {
+        if (template == null) {
+            return;
+        }
+        WiegandTemplateData previous = selectedTemplate;
+        selectedTemplate = template;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            WiegandTemplateData item = getTemplateAt(pos);
+            if (item.dbID == previous.dbID || item.dbID == template.dbID) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    public WiegandTemplateData getSelectedTemplate() {
+        return selectedTemplate;
     }
 
     public void destroy() {
@@ -168,6 +193,16 @@
         return cursorAdapter.getCount()+ prefixTemplates.size();
     }
 
+    // Same position mapping as onBindViewHolder: prefixes first, then cursor rows.
+    private WiegandTemplateData getTemplateAt(int pos) {
+        if (pos < prefixTemplates.size()) {
+            return prefixTemplates.get(pos);
+        }
+        Cursor cursor = cursorAdapter.getCursor();
+        cursor.moveToPosition(pos - prefixTemplates.size());
+        return dbProvider.get(cursor);
+    }
+
     public void refresh() {
         // Requeries the provider and swaps in the new cursor, closing the old one.
         changeCursor(dbProvider.getCursor());
